On the inspection step, pressing back while the home tab is open is treated as leaving the step, just like pressing it on the hubs tab. A user who only wanted to look at home inspection should land back on the hubs tab first, and only a back press from there should go on to leave the step. While the content is still loading, back should work as it does today.

Today `initView` ends with `taskBeforeBack { viewModel.onBackPressed() }`. The callback never looks at the pager, so a back press has the same effect whether `binding.viewPager.currentItem` is `InspectionCenterType.WELROTIX_CENTER` or `InspectionCenterType.USER_ADDRESS`. The view model receives no page in that call, so it probably cannot tell the two cases apart either. For a user who has just moved to the home tab, going back naturally means undoing that move, not starting to leave the step.

I want to decide this in the fragment, before the view model is involved. The current page is pure view state that the pager already holds, and passing it into `onBackPressed` would make the view model track something it has no other need for. A second callback registered through `taskBeforeBack` would also be possible, but its order relative to the first would then matter and it would need enabling and disabling with every page change. A single branch inside the existing callback avoids both problems.

Take the home page open with the content on screen, so `currentItem` is `USER_ADDRESS`. At present the first back press calls `viewModel.onBackPressed()`. With the branch in place, that press sets `currentItem` to `WELROTIX_CENTER` and the view model hears nothing; the next press finds the hubs page and calls `viewModel.onBackPressed()`. If the user starts on `WELROTIX_CENTER`, the first press reaches the view model, just as it does now. `ViewPager2` updates `currentItem` as soon as it is assigned, even while the scroll is still animating, so two quick presses behave like two slow ones.

Loading needs care. If the placeholder covers the screen while the pager still sits on the home page, changing the page would be invisible and the press would seem to be ignored. I therefore also require `binding.container.isShown`, which is true only when the container and all its parents are visible. The container is probably the view that is swapped with the loading placeholder, which is worth confirming in the layout. When it is hidden, the press goes straight to the view model. When home inspection is off, the pager should be on the hubs page, so that case follows the current path too. If the adapter ever left the pager on the home page, one press would simply bring it back to hubs.

The class comment says that `initView` routes back presses to the view model, which is no longer the whole story, so it has to mention the hubs step, and so does the comment above the callback. Tests should pin down three cases: back on the home page selects hubs without calling `onBackPressed`, back on the hubs page calls it once, and back with the container hidden calls it even when the home page is current. The arrow in the header probably follows the same back path, but that still has to be checked by hand.

@@ -2,9 +2,9 @@
  * Shows the inspection step of the purchase funnel as a two-page ViewPager with a hubs tab and a
  * home tab. The view model drives the screen through observers: its home-inspection flag toggles
  * the home page and the tab strip, two shimmer flags swap a loading placeholder for the content,
- * and a return-dialog event navigates to a dialog. initView builds the adapter and tabs and routes
- * back presses to the view model, while setUp locks back navigation and passes the arguments
- * bundle on.
+ * and a return-dialog event navigates to a dialog. initView builds the adapter and tabs and
+ * handles back presses: from the home tab they return to the hubs tab, otherwise they go to the
+ * view model. setUp locks back navigation and passes the arguments bundle on.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.selectHub.view
 
@@ -77,8 +77,9 @@
             }
         }.attach()
 
-        // Back presses are handed to the view model instead of popping the fragment directly.
-        taskBeforeBack { viewModel.onBackPressed() }
+        // Back presses never pop the fragment directly: they either return to the hubs page or
+        // are handed to the view model.
+        taskBeforeBack { returnToHubsOrLeave() }
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -121,6 +122,26 @@
 
     override fun getBindingResource(): ViewBinding = binding
 
+    /**
+     * From the home page, back only returns to the hubs page. From anywhere else the view model
+     * decides what leaving the step means.
+     */
+    private fun returnToHubsOrLeave() {
+        if (isHomePageOnScreen()) {
+            binding.viewPager.currentItem = InspectionCenterType.WELROTIX_CENTER
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * False while the content is hidden, because a page change would then be invisible and the
+     * back press would seem to do nothing.
+     */
+    private fun isHomePageOnScreen(): Boolean =
+        binding.container.isShown &&
+            binding.viewPager.currentItem == InspectionCenterType.USER_ADDRESS
+
     private fun setUpAdapter(enableHomeInspection: Boolean) {
         centerPageAdapter?.enableHomeInspection(enableHomeInspection)
         // With home inspection off, the tab strip is hidden and the user cannot switch pages by
